The downloads screen shows "used" and "available" storage only once, when its view is built. If I delete downloads in delete mode and press cancel, the figures still show the old amounts. If a download finishes or a file is removed while I am elsewhere and I come back, they are also stale. The only way to see the true figures today is to leave the screen and open it again. The storage readout and the folder line should be current whenever the screen comes back into view and as soon as delete mode ends.

Right now onCreateView builds a StatFs on the download path and fills tvUsedContent, tvAvailableContent and tvLocalPath, and nothing touches them again. Used is shown as total bytes minus available bytes, and available comes straight from getAvailableBytes. The header comment says plainly that the figures are read once. This screen exists to let the user delete downloads to free space, so that is a real gap: the numbers are least accurate right after the user has acted on them.

Two moments should refresh the figures. The first is when delete mode ends, which happens through tvUpdateCancel calling setEditMode(false). The tabs do the actual deleting, and the whole point of the mode is to free space. The second is when the fragment resumes. Downloads run in the background through VideoDownloadManager, so the volume can change while the user is on another screen and then returns to this one.

I am moving the three setText calls and the StatFs read into one private helper, updateStorageInfo. It reads the path from VideoDownloadManager each time rather than taking it as an argument. That way the folder line also stays right if the download path has been changed elsewhere in the meantime. Inside the helper I read getAvailableBytes once into a local and use it for both figures. StatFs reads the volume when it is built, so two separate calls would agree anyway; the local only avoids asking twice. The existing comment with the 64 GB example moves onto the helper, because it describes exactly what the helper computes.

On resume, I call the helper from an onResume override, after super.onResume(). onResume always follows onCreateView before the screen is visible, so onCreateView no longer needs its own read; otherwise every first display would build two StatFs objects back to back. mBinding is set in onCreateView and cleared only in onDestroyView, so it is non-null for the whole resumed period and needs no check there.

For delete mode, setEditMode is also called at the end of onCreateView with the stored mEditMode. If it refreshed unconditionally, it would duplicate the resume read on every view build. So I capture whether this call is a transition out of the mode, meaning mEditMode was true and editMode is false, before the field is overwritten. I refresh only in that case, and only after the tabs have been told to leave delete mode. Entering delete mode changes nothing on disk and does not refresh. Calling setEditMode(false) while already out of delete mode does nothing extra either.

I did consider refreshing after each individual deletion inside the tabs. That would mean a new call from DownloadListFragment into this class. The tabs already reach this fragment only to read mEditMode, and I would rather not widen that coupling for a small feature. Refreshing on cancel covers the natural end of a deleting session, and the helper stays private. The package-visible mEditMode field and its behaviour are unchanged, so the tab code that reads it still gets the same value at the same times.

Here is one example. On a 64 GB volume with 20 GB free, the screen opens showing 44 GB used and 20 GB available. The user enters delete mode and removes a 3 GB movie. When cancel is pressed today, the screen still reads 44 GB and 20 GB. With the helper called on the transition, it reads 41 GB and 23 GB. For a second example, take a view rebuild while in delete mode. onCreateView calls setEditMode(true) with mEditMode already true, so there is no transition and no read there. onResume then fills the figures, so the rebuilt view shows current numbers and stays in delete mode, as the field comment promises.

One edge case is that StatFs throws if the path does not exist. That behaviour stays what it was; the constructor simply runs at resume instead of during view creation, which is the same lifecycle pass for a first display. The header comment has to change, since "read once" becomes false. I am rewording it to say the figures are read when the screen resumes and again when delete mode ends.

A test should pin down that pressing cancel after entering delete mode updates both storage texts, and that entering delete mode does not re-read them. It should also check that returning to the screen shows figures matching the volume at that moment. The existing check in DownloadScreenTest that the shown fragment is a DownloadPagerFragment is unaffected, since no names change.

@@ -1,8 +1,9 @@
 /*
- * Builds five download tabs and owns the delete mode they share. onCreateView shows storage
- * figures read once from StatFs on the download folder, sets up the pager, then applies mEditMode.
- * setEditMode swaps the switch and cancel controls and pushes the flag to the tabs. The field is
- * package-visible because the tabs also read it.
+ * Builds five download tabs and owns the delete mode they share. onCreateView sets up the pager,
+ * then applies mEditMode. Storage figures for the download folder are read from StatFs whenever
+ * the screen resumes and again whenever delete mode ends, so space freed by deletions shows up
+ * without leaving the screen. setEditMode swaps the switch and cancel controls and pushes the flag
+ * to the tabs. The field is package-visible because the tabs also read it.
  */
 package com.daldeno.huluflix.moviebox.modules.download.view;
 
@@ -46,13 +47,7 @@
         mBinding.rlTitle.findViewById(R.id.tv_delete_switch).setOnClickListener(v -> setEditMode(true));
         mBinding.tvUpdateCancel.setOnClickListener(v -> setEditMode(false));
 
-        String path = VideoDownloadManager.getInstance().getDownloadPath();
-        StatFs stat = new StatFs(path);
-        // Used is total minus available on that volume: for example, 64 GB total with 20 GB free
-        // shows 44 GB. The figure counts all data on the volume, not only downloads.
-        mBinding.tvUsedContent.setText(Formatter.formatFileSize(requireContext(), stat.getTotalBytes() - stat.getAvailableBytes()));
-        mBinding.tvAvailableContent.setText(Formatter.formatFileSize(requireContext(), stat.getAvailableBytes()));
-        mBinding.tvLocalPath.setText(getString(R.string.dlfav_local_path, path));
+        // The storage figures and folder line are filled in onResume, which always follows.
 
         List<Fragment> pages = Arrays.asList(new DownloadMovieFragment(), new DownloadTvFragment(),
                 new DownloadMusicFragment(), new DownloadMvFragment(), new DownloadVideoFragment());
@@ -67,6 +62,7 @@
     }
 
     private void setEditMode(boolean editMode) {
+        boolean leavingEditMode = mEditMode && !editMode;
         mEditMode = editMode;
         mBinding.ivDeleteSwitch.setVisibility(editMode ? View.GONE : View.VISIBLE);
         mBinding.rlTitle.findViewById(R.id.tv_delete_switch).setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -78,6 +74,32 @@
                 ((DownloadListFragment) page).setEditMode(editMode);
             }
         }
+        // Deletions made in delete mode free space, so the figures are read again once it ends.
+        // Entering the mode, or reapplying it after a view rebuild, leaves them as they are.
+        if (leavingEditMode) {
+            updateStorageInfo();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads may have finished or been removed while this screen was out of view.
+        updateStorageInfo();
+    }
+
+    /**
+     * Reads the download folder and the space on its volume again and shows them. Used is total
+     * minus available on that volume: for example, 64 GB total with 20 GB free shows 44 GB. The
+     * figure counts all data on the volume, not only downloads.
+     */
+    private void updateStorageInfo() {
+        String path = VideoDownloadManager.getInstance().getDownloadPath();
+        StatFs stat = new StatFs(path);
+        long available = stat.getAvailableBytes();
+        mBinding.tvUsedContent.setText(Formatter.formatFileSize(requireContext(), stat.getTotalBytes() - available));
+        mBinding.tvAvailableContent.setText(Formatter.formatFileSize(requireContext(), available));
+        mBinding.tvLocalPath.setText(getString(R.string.dlfav_local_path, path));
     }
 
     @Override
